Every scan result goes through one long if/else chain over the filter name. Each of the five branches builds and sends the same handler message in full, so the device-family rules are hard to read and compare. Adding a family means copying another block, and the copies can drift apart. The chain also re-lowercases the filter on every advertisement. Null handling of the filter is repeated in two entry points. The filtering should be rebuilt so the rules for each filter stand in one compact place and are settled once when the filter is set. Exactly the same devices must be accepted as today.

Today the scan callback in gripsFoundListener decides acceptance and dispatch in the same breath. It reads device.getName() and logs it. Then it walks a chain keyed on mFilterDeviceName: a case-insensitive "r1" branch, an exact "MoveIt"/"Dumbbell" branch, an exact "MOVEIT" branch, an exact "T20L" branch, and a final branch that covers "NoFilter"/"NoFilterTemp" in any case or any other filter used as a case-insensitive prefix. Each branch ends by building a Message with what 1, obj the device and arg1 the RSSI, plus a Bundle holding the scan record under "scanRecord", and sending it to mHandler. That block is written out five times.

The cost is not only length. The rules that actually differ between filters are buried between message-building lines. One filter's rule mixes case-sensitive and case-insensitive prefixes. A reader has to diff five nearly identical blocks to see that. Any later change to the message layout has to be made five times. The chain also calls mFilterDeviceName.toLowerCase() several times per advertisement, though the filter only changes when a caller sets it. In low-latency mode that is a steady stream of identical work.

A rule for one filter is really a small piece of data: whether it admits everything, some prefixes compared as written, and some compared after lower-casing. I am going to make that explicit with a private static nested class, NameRule. It holds acceptsAll, exactPrefixes and lowerPrefixes. It has a factory forFilter(String) that reproduces the chain's order of checks, and an accepts(String name) method. The lower-case prefixes are stored already lower-cased. This matches the old name.toLowerCase().startsWith(mFilterDeviceName.toLowerCase()) exactly, since the stored prefix is the same lowerFilter string.

I considered the lighter route of keeping the chain and just moving the message code into one helper. That removes the duplication but leaves the per-result filter lower-casing and the scattered rule definitions. It also keeps the logic keyed on a mutable string that can be reassigned between the branches' own reads. Building the rule once in a setter, and reading one reference per result, fixes all of that together. It costs only a few more lines. A map from filter name to rule would not work as cleanly, because the "r1" and no-filter lookups are case-insensitive while the others are exact. The ordered checks in forFilter express that directly.

Order matters and I keep it. "r1" is tested first on the lower-cased filter, so "R1" lands there. Then come the exact "MoveIt" or "Dumbbell", the exact "MOVEIT" and the exact "T20L". After those, "NoFilter" and "NoFilterTemp" are compared after toLowerCase on both sides, just as before. Everything else, including the empty default filter, becomes a single lower-case prefix. A filter such as "moveit" or "t20l" in the wrong case therefore still falls to the generic prefix rule, as it does today.

The old chain rejects an empty or null name in every branch except the no-filter one. The first four branches test !TextUtils.isEmpty(name) explicitly. The last branch accepts either the no-filter names or a non-empty name with the prefix. NameRule.accepts mirrors this. It returns true at once when acceptsAll is set, returns false for an empty name otherwise, then tries the exact prefixes and finally the lower-cased ones. The empty default filter gives lowerPrefixes of just "". Every non-empty name starts with it and unnamed devices are refused, which is what the field comment already promises.

The message building moves into one private dispatchFound method. It keeps the same what, obj, arg1 and bundle key, and even the local name budle, so mHandler's case 1 sees exactly what it sees today. The listener body shrinks to the log and one check, mNameRule.accepts(name), followed by dispatchFound. The comment above the listener is reworded to say it checks against mNameRule rather than picking a rule itself. The per-branch comments move next to the matching returns in forFilter, so the examples "R5-01" and "DFU_A1" and the "MOVEIT" caveat are kept.

The filter is set in two places: the three-argument constructor and scanMyGrips(String, GripsScanResultLintener). Both repeat the null-to-empty conversion. Both now call a private setFilterDeviceName. It stores the normalised string in mFilterDeviceName and rebuilds mNameRule. The one-argument constructor never sets a filter, so mNameRule needs a valid starting value. I initialise it to NameRule.forFilter(""), which matches the existing mFilterDeviceName default of "". mFilterDeviceName stays as the record of what the caller asked for.

Scan results probably arrive on a binder thread, while the filter is set from the caller's thread. The old code read mFilterDeviceName several times per result without any ordering, so a mid-scan change could mix branches. Now the callback reads a single reference, so one result is always judged by one whole rule. I mark mNameRule volatile so a new rule becomes visible to the callback thread promptly. A NameRule never changes after construction, so sharing it is safe.

Callers do not notice any of this. The signatures of the public constructors, scanMyGrips in both forms, stopScan and isScanning, the two filter constants and the listener interface are untouched. The fragment that passes a filter in the constructor and the manager that starts and stops scans keep working as before. The handler, the timeout message and the stopScan message removal are not touched.

Take filter "Dumbbell" with device name "DFU_A1". Under the current lines this enters the "MoveIt"/"Dumbbell" branch. The name does not start with "Dumbbell" or "MoveIt" as written, but "dfu_a1" starts with "dfu", so message 1 is sent. Under the new lines forFilter gives exactPrefixes "Dumbbell" and "MoveIt" and lowerPrefixes "dfu". accepts fails both exact checks, lower-cases the name to "dfu_a1" and matches "dfu", so dispatchFound sends the same message.

Take filter "moveit" in lower case with name "MoveIt-3". Today none of the exact branches match the filter, and it is not a no-filter name. The last branch lower-cases both and "moveit-3" starts with "moveit", so it is accepted. Under the new lines forFilter reaches its final return with lowerPrefixes "moveit" and accepts the name the same way. Under filter "MOVEIT" the same name is refused both before and after, because the prefix is compared as written. With filter "NOFILTER" and a null name, the old last branch accepts because of the lower-cased comparison. The new rule has acceptsAll set and also accepts.

A unit test should pin down each filter family against a few names. It should check "r1" and "R1" with "R5-01", "c5x" and "r2". It should check "Dumbbell" with "DFU_A1", "MoveIt" and "dumbbell-1", and "MOVEIT" with "MoveIt" and "MOVEIT9". It should check "T20L" with "LS-T20L" and "t20l", and "nofiltertemp" with null. It should also check the empty filter with "" and "X". These can exercise NameRule.forFilter and accepts by reflection, as NameRule is private, with no Bluetooth stack. A further test should confirm that a filter set through scanMyGrips replaces the rule taken from the constructor.

@@ -48,10 +48,15 @@
     private Context mContext;
     private boolean mScanning;
     /**
-     * Starts empty; the name-prefix check in gripsFoundListener then accepts any device that has a
-     * non-empty name.
+     * Starts empty, which accepts any device that has a non-empty name. Set only through
+     * setFilterDeviceName, which also rebuilds mNameRule.
      */
     private String mFilterDeviceName = "";
+    /**
+     * The name rule for mFilterDeviceName, built once when the filter is set and read by
+     * gripsFoundListener for every scan result.
+     */
+    private volatile NameRule mNameRule = NameRule.forFilter("");
 
     /**
      * Created without a Looper, so it uses the Looper of the thread that builds this object, and
@@ -102,7 +107,7 @@
     public static final String FILTER_TYPE_NO_FILTER_TEMP = "NoFilterTemp";
 
     /**
-     * Picks a name rule from mFilterDeviceName and sends matching devices to mHandler; devices
+     * Checks each device name against mNameRule and sends matching devices to mHandler; devices
      * that don't match are dropped silently.
      */
     private GripsFoundListener gripsFoundListener = new GripsFoundListener() {
@@ -118,84 +123,9 @@
                 mLog.debug("name:" + name + " mac :" + device.getAddress() + " rssi:" + rssi);
             }
 
-            // The filter "r1" is matched in any case and also admits names starting with r5 or c5,
-            // e.g. "R5-01" passes.
-            if ("r1".equals(mFilterDeviceName.toLowerCase())) {
-                if (!TextUtils.isEmpty(name) && (name.toLowerCase().startsWith(mFilterDeviceName.toLowerCase()) ||
-                        name.toLowerCase().startsWith("r5") ||
-                        name.toLowerCase().startsWith("c5"))) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = device;
-                    msg.arg1 = rssi;
-
-                    Bundle budle = new Bundle();
-                    budle.putByteArray("scanRecord", scanRecord);
-                    msg.setData(budle);
-
-                    mHandler.sendMessage(msg);
-                }
-            } else if ("MoveIt".equals(mFilterDeviceName) || "Dumbbell".equals(mFilterDeviceName)) {
-                // The filters "MoveIt" and "Dumbbell" (exact case) admit names starting with the
-                // filter, with "MoveIt", or with "dfu" in any case, so "DFU_A1" passes under
-                // "Dumbbell".
-                if (!TextUtils.isEmpty(name)
-                        && (name.startsWith(mFilterDeviceName)
-                        || name.startsWith("MoveIt")
-                        || name.toLowerCase().startsWith("dfu"))
-                        ) {
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = device;
-                    msg.arg1 = rssi;
-                    Bundle budle = new Bundle();
-                    budle.putByteArray("scanRecord", scanRecord);
-                    msg.setData(budle);
-                    mHandler.sendMessage(msg);
-                }
-            } else if ("MOVEIT".equals(mFilterDeviceName)) {
-                // The all-caps "MOVEIT" filter matches case-sensitively, so a name starting with
-                // "MoveIt" fails here.
-                if (!TextUtils.isEmpty(name) && name.startsWith(mFilterDeviceName)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = device;
-                    msg.arg1 = rssi;
-                    Bundle budle = new Bundle();
-                    budle.putByteArray("scanRecord", scanRecord);
-                    msg.setData(budle);
-                    mHandler.sendMessage(msg);
-                }
-            } else if ("T20L".equals(mFilterDeviceName)) {
-                // The filter "T20L" also admits names beginning with "LS-T20L" or "M30L".
-                if (!TextUtils.isEmpty(name) && (name.startsWith(mFilterDeviceName) || name.startsWith("LS-T20L") || name.startsWith("M30L"))) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = device;
-                    msg.arg1 = rssi;
-                    Bundle budle = new Bundle();
-                    budle.putByteArray("scanRecord", scanRecord);
-                    msg.setData(budle);
-                    mHandler.sendMessage(msg);
-                }
-            } else if ((FILTER_TYPE_NO_FILTER.toLowerCase()).equals(mFilterDeviceName.toLowerCase())
-                    || (FILTER_TYPE_NO_FILTER_TEMP.toLowerCase()).equals(mFilterDeviceName.toLowerCase())
-                    || (!TextUtils.isEmpty(name)
-                    && name.toLowerCase().startsWith(mFilterDeviceName.toLowerCase()))) {
-                // Reached by "NoFilter" or "NoFilterTemp" in any case, which admit every device,
-                // even unnamed ones, or by any other filter that is a case-insensitive prefix of
-                // the name.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = device;
-                msg.arg1 = rssi;
-
-                Bundle budle = new Bundle();
-                budle.putByteArray("scanRecord", scanRecord);
-                msg.setData(budle);
-
-                mHandler.sendMessage(msg);
+            // Read once, so a filter change during the scan never mixes two rules for one result.
+            if (mNameRule.accepts(name)) {
+                dispatchFound(device, rssi, scanRecord);
             }
         }
 
@@ -224,11 +154,7 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mVirgoLEScanCallback = VirgoLEScanCallback.getInstance();
         mVirgoLEScanCallback.setGripsFoundListener(gripsFoundListener);
-        mFilterDeviceName = filterDeviceName;
-        // A null filter is turned into "", since the filter code calls toLowerCase on it.
-        if (null == mFilterDeviceName) {
-            mFilterDeviceName = "";
-        }
+        setFilterDeviceName(filterDeviceName);
         mGripsScanResultLintener = listener;
     }
 
@@ -245,10 +171,7 @@
     }
 
     public void scanMyGrips(String filterDeviceName, GripsScanResultLintener listener) {
-        mFilterDeviceName = filterDeviceName;
-        if (null == mFilterDeviceName) {
-            mFilterDeviceName = "";
-        }
+        setFilterDeviceName(filterDeviceName);
         mGripsScanResultLintener = listener;
         scanMyGrips();
 
@@ -316,6 +239,95 @@
         }
     }
 
+    /**
+     * Stores the filter and builds the name rule scan results are checked against. A null filter
+     * is turned into "", since NameRule.forFilter calls toLowerCase on it.
+     */
+    private void setFilterDeviceName(String filterDeviceName) {
+        mFilterDeviceName = null == filterDeviceName ? "" : filterDeviceName;
+        mNameRule = NameRule.forFilter(mFilterDeviceName);
+    }
+
+    /**
+     * Sends an accepted device to mHandler as message 1, with the RSSI in arg1 and the scan
+     * record in the data bundle under "scanRecord".
+     */
+    private void dispatchFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = device;
+        msg.arg1 = rssi;
+
+        Bundle budle = new Bundle();
+        budle.putByteArray("scanRecord", scanRecord);
+        msg.setData(budle);
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The device names one filter admits: names starting with one of exactPrefixes as written, or
+     * with one of lowerPrefixes once lower-cased. A rule that acceptsAll admits every device, even
+     * unnamed ones; any other rule rejects a null or empty name.
+     */
+    private static final class NameRule {
+        private final boolean acceptsAll;
+        private final String[] exactPrefixes;
+        private final String[] lowerPrefixes;
+
+        private NameRule(boolean acceptsAll, String[] exactPrefixes, String[] lowerPrefixes) {
+            this.acceptsAll = acceptsAll;
+            this.exactPrefixes = exactPrefixes;
+            this.lowerPrefixes = lowerPrefixes;
+        }
+
+        static NameRule forFilter(String filter) {
+            String lowerFilter = filter.toLowerCase();
+            if ("r1".equals(lowerFilter)) {
+                // "r1" is matched in any case and also admits names starting with r5 or c5,
+                // e.g. "R5-01" passes.
+                return new NameRule(false, new String[0], new String[]{lowerFilter, "r5", "c5"});
+            } else if ("MoveIt".equals(filter) || "Dumbbell".equals(filter)) {
+                // "MoveIt" and "Dumbbell" (exact case) admit names starting with the filter, with
+                // "MoveIt", or with "dfu" in any case, so "DFU_A1" passes under "Dumbbell".
+                return new NameRule(false, new String[]{filter, "MoveIt"}, new String[]{"dfu"});
+            } else if ("MOVEIT".equals(filter)) {
+                // Matched case-sensitively, so a name starting with "MoveIt" fails here.
+                return new NameRule(false, new String[]{filter}, new String[0]);
+            } else if ("T20L".equals(filter)) {
+                // Also admits names beginning with "LS-T20L" or "M30L".
+                return new NameRule(false, new String[]{filter, "LS-T20L", "M30L"}, new String[0]);
+            } else if ((FILTER_TYPE_NO_FILTER.toLowerCase()).equals(lowerFilter)
+                    || (FILTER_TYPE_NO_FILTER_TEMP.toLowerCase()).equals(lowerFilter)) {
+                // "NoFilter" or "NoFilterTemp" in any case admit every device, even unnamed ones.
+                return new NameRule(true, new String[0], new String[0]);
+            }
+            // Any other filter, the empty one included, is a case-insensitive name prefix.
+            return new NameRule(false, new String[0], new String[]{lowerFilter});
+        }
+
+        boolean accepts(String name) {
+            if (acceptsAll) {
+                return true;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (String prefix : exactPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            String lowerName = name.toLowerCase();
+            for (String prefix : lowerPrefixes) {
+                if (lowerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface GripsScanResultLintener {
         /**
          * 通知发现未知手套
